The validation for trc_records_result rows lets bad values through and reports some failures under the wrong column name. The consistent column is meant to hold Y or N, yet any text of up to four characters passes. The two counts, n_num and y_num, accept letters or decimals as long as they stay within 32 characters. An overlong app_name is reported under an empty label "[]", and an overlong patch_memo under a garbled label. checkValue should reject a non-empty consistent that is not exactly Y or N, and non-empty counts that are not whole non-negative numbers, naming the rejected value. Every message should name its column properly. Empty optional columns should still pass, as they do today.

checkValue is the only place in this model that judges whether a row is fit to store. Today it does two kinds of checks. It limits the length of each trimmed value, and it requires appNo and resultNo to be present. Nothing looks at what the values actually contain. Every column is a String, so the model has no type that would catch a malformed value. These checks are the only guard there is.

The consistent column shows the gap most clearly. Its own failure message calls it "[是否一致 Y/N]", so the allowed values are spelled out in the label, but the only test is consistent.length()>4. So "YES", "y", "1" or "是" all pass. A reader of the table then cannot rely on the flag being Y or N. nNum and yNum are the 不一致数量 and 一致数量 counts, and they are only held to 32 characters. A value such as "12a" or "3.5" passes.

The labels are wrong in two places. The appName length failure reads "[]不能超过[512]位…", which leaves the caller with a message that names no column at all. The field is commented 应用名称. The patchMemo failure reads "[10.数补备注]", with a stray numbering prefix and the two leading characters swapped against the field comment 补数备注. Both are plainly slips in the message text. I correct them to the field comments, because that is what the other labels, such as [系统编码] and [明细ID], already follow.

For the new checks I keep to the method's existing shape. Each column is trimmed once into a local of the same name, and each failure calls ret.setFailMsg on the shared Return. So a row with several problems still gets all of them reported in one call. The value checks run right after each column's length check, on the same trimmed local. That keeps the order of messages predictable: length first, then format, column by column in the order the method already uses.

I considered parsing the counts with Integer.parseInt or Long.parseLong and catching the exception. But the column allows 32 characters, and a 20-digit count would overflow a long and be reported as not a number when it is only large. A pattern test with String.matches("[0-9]+") accepts any run of ASCII digits regardless of size. It also rejects signs, spaces inside the value and decimal points, and it needs nothing beyond the standard library. I write the class as [0-9] rather than \d so the intent is obvious to the reader.

For consistent I compare the trimmed value with "Y" and "N" using equals, case-sensitively. The label says Y/N in capitals. Accepting "y" would only move the normalisation problem onto whoever reads the table. A lowercase value is therefore now rejected, and the task says so.

Empty values must keep passing. The inline comment before the appNo required check says the non-required columns pass when empty. Nothing in the task makes consistent, nNum or yNum required. So each new check is guarded by length()>0 on the trimmed local, and a null or all-blank value is left alone. That guard relies on StrUtils.trimStr returning a non-null string for null input. The existing length checks already call length() on its result unguarded, so that assumption is already built in. The inline comment needs a small mend, because "as long as they fit their limits" no longer covers everything those columns must satisfy. The method's Javadoc also gains a sentence describing the format checks.

Some examples. Under the present lines, consistent "yes" is three characters, under the limit of four, so the Return carries no failure for that column. Under the new lines it is non-empty and neither "Y" nor "N", so the Return gets "[是否一致 Y/N]只能为[Y]或[N]，实际为[yes]". An nNum of "12a" passes today at three characters. Under the new lines it fails with "[不一致数量]只能为非负整数，实际为[12a]". A yNum of "0" and a consistent of "N" pass both before and after. An appName of 600 characters produced "[]不能超过[512]位，实际为[600]位" and now produces "[应用名称]不能超过[512]位，实际为[600]位".

There is an overlap case. A 40-letter nNum now gets two messages, the length failure and then the format failure. A 40-digit one gets only the length failure. I think that is right: each message describes a separate fault, and this matches how every existing check already reports its own failure independently.

A test should pin down the behaviour at each boundary. consistent "Y" and "N" pass, "y", "YES" and "1" fail, and blank or null passes. nNum and yNum pass "0" and a 32-digit string, and fail "-1", "3.5" and "12a", while blank passes. The corrected labels should appear in the appName and patchMemo length messages. A row with a bad consistent and a bad yNum should carry both failures in one Return. The existing length and required messages, and the checks for the other columns, stay as they are.

@@ -145,21 +145,23 @@
      * one call can report several problems; how those messages combine is decided by Return.
      * Lengths are measured on the StrUtils.trimStr result, while the required checks look at the
      * raw fields. For example, a 33-character resultNo fails its limit with 实际为[33]位.
+     * Beyond lengths, a non-empty consistent must be exactly Y or N, and non-empty nNum and yNum
+     * must consist of digits only; each of these failures quotes the trimmed value it rejected.
      */
     public Return checkValue(){
               Return ret = new Return();
 		String appName=StrUtils.trimStr(this.appName);
 		
 		if(appName.length()>512){
-			ret.setFailMsg("[]不能超过[512]位，实际为["+appName.length()+"]位");
+			ret.setFailMsg("[应用名称]不能超过[512]位，实际为["+appName.length()+"]位");
 		}
 		String appNo=StrUtils.trimStr(this.appNo);
 		
 		if(appNo.length()>32){
 			ret.setFailMsg("[系统编码]不能超过[32]位，实际为["+appNo.length()+"]位");
 		}
-		// Only appNo and resultNo are required here; the other columns pass when empty as long as
-		// they fit their limits.
+		// Only appNo and resultNo are required here; the other columns pass when empty, and when
+		// filled they must fit their limits and, for consistent, nNum and yNum, their formats.
 		if(StrUtils.isNull(this.appNo)){
 			ret.setFailMsg("[系统编码]不能为空");
 		}
@@ -168,6 +170,9 @@
 		if(consistent.length()>4){
 			ret.setFailMsg("[是否一致 Y/N]不能超过[4]位，实际为["+consistent.length()+"]位");
 		}
+		if(consistent.length()>0 && !"Y".equals(consistent) && !"N".equals(consistent)){
+			ret.setFailMsg("[是否一致 Y/N]只能为[Y]或[N]，实际为["+consistent+"]");
+		}
 		String month=StrUtils.trimStr(this.month);
 		
 		if(month.length()>32){
@@ -178,10 +183,13 @@
 		if(nNum.length()>32){
 			ret.setFailMsg("[不一致数量]不能超过[32]位，实际为["+nNum.length()+"]位");
 		}
+		if(nNum.length()>0 && !nNum.matches("[0-9]+")){
+			ret.setFailMsg("[不一致数量]只能为非负整数，实际为["+nNum+"]");
+		}
 		String patchMemo=StrUtils.trimStr(this.patchMemo);
 		
 		if(patchMemo.length()>1024){
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为["+patchMemo.length()+"]位");
+			ret.setFailMsg("[补数备注]不能超过[1024]位，实际为["+patchMemo.length()+"]位");
 		}
 		String resultNo=StrUtils.trimStr(this.resultNo);
 		
@@ -195,6 +203,9 @@
 		
 		if(yNum.length()>32){
 			ret.setFailMsg("[一致数量]不能超过[32]位，实际为["+yNum.length()+"]位");
+		}
+		if(yNum.length()>0 && !yNum.matches("[0-9]+")){
+			ret.setFailMsg("[一致数量]只能为非负整数，实际为["+yNum+"]");
 		}
         return ret;
     }
